Each error code in the OBN interface enumeration is written out twice: once as the `_FInterface…` integer and again as a literal inside the matching constructor call. The size of the lookup table is a third hand-kept number. Nothing ties these together. Adding a code or renumbering one means touching several unrelated literals, and a slip produces a constant whose `value()` disagrees with its published integer, or a table too small to hold it. Each number should be written only once, with no change to how any code converts to or from its integer.

Today the class defines each code as a pair. There is a public `int` such as `_FInterfaceKeineDaten = 8`, and next to it a public instance built with `new FInterfaceIDL(8)`. The constructor stores the instance in `values_[value]` and remembers the number in `value_`. `from_int` then indexes that array after checking `value < values_.length`. The array is created as `new FInterfaceIDL[12]`. So the number 8 for this one code appears twice, and the total of twelve codes appears once more as a bare literal. The comment on `from_int` repeats it again as "0 to 11" and "12 or more".

The weakness is that these literals are independent of each other. If someone renumbers `_FInterfaceKeineDaten` but forgets the constructor argument, `FInterfaceKeineDaten.value()` returns a different number from the published constant. A `switch` on `value()` against the `_` constants then quietly goes to the wrong branch. If someone appends a thirteenth code and forgets the array size, class initialisation fails with an index error, which is a confusing failure for a one-line addition. The helper writes `val.value()` onto the wire and reads codes back through `from_int`, so the pairing really matters.

The simplest way out is to pass the named integer to each constructor, as in `new FInterfaceIDL(_FInterfaceKeineDaten)`. That way the number lives only in the `_` constant. Those constants are compile-time constants declared directly above each use, so there is no ordering concern. The resulting instances carry exactly the same values as before.

The array size is the harder part. The comment above the constants explains why: `values_` has to exist before the first constructor runs, so its declaration sits above all the codes. Writing `_FInterfaceQueue + 1` there by simple name is an illegal forward reference in Java, even for a constant. Writing it as `FInterfaceIDL._FInterfaceQueue + 1` is allowed, because the restriction only covers simple names. Since the field is a constant variable, the expression folds to 12 at compile time. That keeps the array declaration where it is and keeps the documented ordering intact.

I consider two alternatives the code itself suggests. One is moving the `values_` declaration below the constants, but that breaks initialisation, as the existing comment warns. The other is adding a separate private count constant, but that is just another literal to keep in step. Deriving the size from the highest code at least makes the dependency visible in one place. The comment above the constants should say so: the highest code must be the last one and must be the one the table length refers to. Without that note, the next person adding a code may not look at the array at all.

The comment in `from_int` also goes stale in spirit once the bound stops being a visible literal. I reword it to say that numbers from 0 up to `_FInterfaceQueue` map to a constant and anything above it raises BAD_PARAM with minor code 25. The code itself stays as it is, and it still compares against `values_.length`. The constructor comment about self-registration stays accurate, since registration still happens through the same `values_[value] = this`.

Two examples confirm nothing changes. `from_int(11)` passes the check `11 < values_.length` with a length of 12 before and `FInterfaceIDL._FInterfaceQueue + 1` (also 12) after. Both times it returns the same `FInterfaceQueue` instance, whose `value()` is 11. `from_int(12)` fails the check in both versions and throws BAD_PARAM with the message "Value (12) out of range", minor code 25, COMPLETED_NO. A negative argument still falls through to the array access and fails with an index exception, just as today. That is a separate matter, and I leave it alone so that no caller sees a different exception.

Nothing else has to move. The `_` integers keep their names and values, so any `switch` in other code still compiles. The instance constants keep their names and identities, so `==` comparisons and `readResolve` behave as before. The holder and helper only use the public constructor-free surface: `from_int`, `value()` and the type itself. The wire format is untouched because every code keeps its number.

A test should walk every `_FInterface…` constant. For each one it should check that `from_int` of that number returns the matching instance and that `value()` gives the number back. It should also check that `from_int(12)` throws BAD_PARAM with minor code 25. The first check is exactly the invariant the duplicated literals could previously break without anyone noticing.

@@ -21,8 +21,8 @@
 
   public static FInterfaceIDL from_int (int value)
   {
-    // Numbers 0 to 11 map to a constant. A number of 12 or more raises BAD_PARAM with minor code
-    // 25.
+    // Numbers from 0 up to _FInterfaceQueue map to a constant. Any larger number raises BAD_PARAM
+    // with minor code 25.
     if (value < values_.length){
       return values_[value];
     } else {
@@ -39,7 +39,9 @@
   }
 
   // Array of enumerated values for this enum
-  private static FInterfaceIDL values_[] = new FInterfaceIDL[12];
+  // Sized from the highest code; the qualified name avoids an illegal forward reference and is
+  // folded to a constant by the compiler.
+  private static FInterfaceIDL values_[] = new FInterfaceIDL[FInterfaceIDL._FInterfaceQueue + 1];
 
   // Integer value of this instance
   private int value_;
@@ -53,28 +55,30 @@
   /**
    * These constants must stay below the values_ declaration. Static initialisers run top-down, so
    * values_ has to exist before the first constructor stores into it.
+   * Each number is written only in its int constant. The highest code must stay last, and the
+   * length of values_ refers to it, so a new code takes the next number and becomes that reference.
    */
-  public final static FInterfaceIDL FInterfaceNA = new FInterfaceIDL(0);
+  public final static FInterfaceIDL FInterfaceNA = new FInterfaceIDL(_FInterfaceNA);
   public final static int _FInterfaceAendere = 1;
-  public final static FInterfaceIDL FInterfaceAendere = new FInterfaceIDL(1);
+  public final static FInterfaceIDL FInterfaceAendere = new FInterfaceIDL(_FInterfaceAendere);
   public final static int _FInterfaceBDP = 2;
-  public final static FInterfaceIDL FInterfaceBDP = new FInterfaceIDL(2);
+  public final static FInterfaceIDL FInterfaceBDP = new FInterfaceIDL(_FInterfaceBDP);
   public final static int _FInterfaceBelege = 3; // erneut belegen
-  public final static FInterfaceIDL FInterfaceBelege = new FInterfaceIDL(3);
+  public final static FInterfaceIDL FInterfaceBelege = new FInterfaceIDL(_FInterfaceBelege);
   public final static int _FInterfaceCorba = 4; // Corba Exception
-  public final static FInterfaceIDL FInterfaceCorba = new FInterfaceIDL(4);
+  public final static FInterfaceIDL FInterfaceCorba = new FInterfaceIDL(_FInterfaceCorba);
   public final static int _FInterfaceDB = 5; // DBMS access
-  public final static FInterfaceIDL FInterfaceDB = new FInterfaceIDL(5);
+  public final static FInterfaceIDL FInterfaceDB = new FInterfaceIDL(_FInterfaceDB);
   public final static int _FInterfaceErzeuge = 6; // erneut erzeugen
-  public final static FInterfaceIDL FInterfaceErzeuge = new FInterfaceIDL(6);
+  public final static FInterfaceIDL FInterfaceErzeuge = new FInterfaceIDL(_FInterfaceErzeuge);
   public final static int _FInterfaceInit = 7; // initialisieren
-  public final static FInterfaceIDL FInterfaceInit = new FInterfaceIDL(7);
+  public final static FInterfaceIDL FInterfaceInit = new FInterfaceIDL(_FInterfaceInit);
   public final static int _FInterfaceKeineDaten = 8; // keine Daten vorhanden
-  public final static FInterfaceIDL FInterfaceKeineDaten = new FInterfaceIDL(8);
+  public final static FInterfaceIDL FInterfaceKeineDaten = new FInterfaceIDL(_FInterfaceKeineDaten);
   public final static int _FInterfaceFalscheAnfrage = 9;
-  public final static FInterfaceIDL FInterfaceFalscheAnfrage = new FInterfaceIDL(9);
+  public final static FInterfaceIDL FInterfaceFalscheAnfrage = new FInterfaceIDL(_FInterfaceFalscheAnfrage);
   public final static int _FInterfaceKonvertiere = 10; // konvertiere
-  public final static FInterfaceIDL FInterfaceKonvertiere = new FInterfaceIDL(10);
+  public final static FInterfaceIDL FInterfaceKonvertiere = new FInterfaceIDL(_FInterfaceKonvertiere);
   public final static int _FInterfaceQueue = 11; // fehler queue
-  public final static FInterfaceIDL FInterfaceQueue = new FInterfaceIDL(11);
+  public final static FInterfaceIDL FInterfaceQueue = new FInterfaceIDL(_FInterfaceQueue);
 }
